This class holds an ordered set of check dates for one person, attendance file and setting, but it gives callers no way to get the period those dates cover. Because equality ignores insertion order, two equal instances can list the same dates in opposite orders, so taking the first or last element as the start or end is unreliable. Callers also have to build a set themselves before they can record a single date. I want a convenient way to add one date, and to read the earliest and latest check dates in calendar order, with empty or unset dates handled safely.

Today the class stores `checkDates` as whatever `LinkedHashSet<LocalDate>` the caller passes to `setCheckDates`, and `getCheckDates` hands that same set back. `equals` compares the sets with `Objects.equals`, and its own comment says the same dates in a different insertion order still count as equal. So order is kept for iteration, but the class itself treats it as meaningless.

That leaves a gap for anyone who needs the span being checked. In the example program one instance is built from `(start, end)` and another from `(end, start)`, and the two are equal. A caller that reads the first element as the period start gets `start` from one and `end` from the other, even though the objects are interchangeable as map keys. With dates 2024-03-31 and 2024-03-01 inserted in that order, the first element is 2024-03-31 today, which is the later day. With the new accessors, `getEarliestCheckDate` returns 2024-03-01 and `getLatestCheckDate` returns 2024-03-31 for both orderings, matching what `equals` already assumes.

I compute these by streaming the set and applying `Comparator.naturalOrder()`. `LocalDate` is comparable, so no custom comparator is needed, and only `java.util.Comparator` has to be imported. I prefer this to `Collections.min` because a stream lets me skip null entries with `filter(Objects::nonNull)`. `LinkedHashSet` accepts null, and `setCheckDates` stores whatever it gets, so `Collections.min` could throw on data that callers can legally supply now. When `checkDates` is null, or empty, or holds only nulls, both accessors return null. That seems the most honest answer for "no dates", and it fits the nullable getters already in the class.

The other half is `addCheckDate`. Callers currently have to allocate a `LinkedHashSet`, fill it and set it, which is awkward when dates arrive one at a time. The new method creates the set on first use and otherwise appends to the existing one. It returns what `LinkedHashSet.add` returns, so the caller can tell whether the date was new. It rejects null through `Objects.requireNonNull`, since a null date has no meaning as a check date, and keeping nulls out of the set makes the earliest and latest results sound for sets built this way.

The catch is the mutability the header comment already warns about. `addCheckDate` changes the very set that `hashCode` reads. If the set came from `setCheckDates`, the change also appears in the caller's own set, because that method stores the reference and does not copy it. I considered copying the set inside `addCheckDate` before adding, but that would quietly break callers that rely on the shared reference, such as the example, which passes `getCheckDates()` on to a query object. So I keep the shared-set behaviour, document it in the method's javadoc, and extend the class header so it names `addCheckDate` as one of the changes that strand an instance already used as a hash key. The header also gains a sentence saying the range accessors follow calendar order.

Nothing else changes. `equals`, `hashCode`, the existing getters and setters, and their contracts stay as they are, so the example and the hash-equality test still compile and behave the same. Adding a date that is already present returns false and leaves the set and its hash unchanged.

Tests should check that earliest and latest come out the same for both insertion orders of the same dates. They should also cover null results for an unset set and an empty set, and a null entry placed through `setCheckDates` being skipped rather than causing an exception. For `addCheckDate`, tests should check that the set is created on first use, that the first call returns true and a duplicate returns false, and that a null argument throws `NullPointerException`. One more case should add a date to an instance whose set came from `setCheckDates`. It should show that the caller's set now contains the date and that `hashCode` has changed, so the documented caveat is actually pinned down.

@@ -2,11 +2,14 @@
  * Identifies one business-component setting applied to one person and attendance file over an
  * ordered set of check dates. Equality is by value over all four fields. Equality and hash include
  * the mutable checkDates set and the baseSetDy object, so changing either after the instance is
- * placed in a hash-based map or set leaves it unreachable there.
+ * placed in a hash-based map or set leaves it unreachable there; adding a date through addCheckDate
+ * counts as such a change. The earliest and latest check dates are read in calendar order, whatever
+ * order the dates were inserted in.
  */
 package kd.wtc.wtbs.common.model.billservice;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -59,12 +62,49 @@
         this.checkDates = checkDates;
     }
 
+    /**
+     * Appends one date to the check dates, creating the set on first use. The date goes into the
+     * same set that getCheckDates returns (and that a caller may have passed to setCheckDates), so
+     * it changes this object's equality and hash.
+     *
+     * @return true if the date was not already present
+     */
+    public boolean addCheckDate(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (checkDates == null) {
+            checkDates = new LinkedHashSet<>();
+        }
+        return checkDates.add(date);
+    }
+
     public long getPersonId() {
         return personId;
     }
 
     public void setPersonId(long personId) {
         this.personId = personId;
+    }
+
+    /**
+     * Earliest check date in calendar order, independent of insertion order. Null entries are
+     * skipped; returns null when there is no date.
+     */
+    public LocalDate getEarliestCheckDate() {
+        if (checkDates == null) {
+            return null;
+        }
+        return checkDates.stream().filter(Objects::nonNull).min(Comparator.naturalOrder()).orElse(null);
+    }
+
+    /**
+     * Latest check date in calendar order, independent of insertion order. Null entries are
+     * skipped; returns null when there is no date.
+     */
+    public LocalDate getLatestCheckDate() {
+        if (checkDates == null) {
+            return null;
+        }
+        return checkDates.stream().filter(Objects::nonNull).max(Comparator.naturalOrder()).orElse(null);
     }
 
     @Override
